The file browser forgets where the user is. After a screen rotation or any other configuration change, it reopens at the initial storage path rather than the folder the user had browsed to. Every move between folders also drops the list back to the top. Backing out of a subfolder, or picking an ancestor in the path menu, leaves the user hunting for the spot they left in a long folder.

The browser should stay in the current folder across configuration changes. Returning to a folder should bring back the scroll position the user left it at. When no position is known, the folder they just came up from should be shown.

Every entry into the activity goes through onCreate. There the starting directory is always FilerUtils.getInitPath(), and savedInstanceState is passed to super and otherwise ignored. A rotation destroys and recreates the activity, so the user is thrown back to the initial path however deep they had browsed. The framework probably still restores the ListView's own saved scroll state afterwards. That makes things worse: the old scroll offset is applied to a different directory's contents.

The second half of the problem sits in fillData, the single funnel for all navigation. onListItemClick on a folder, doBackPressed and doPathPopupWindowClick all call it with a path. It clears mCurFiles, sets mCurDir, re-sorts, and calls setListAdapter. Setting the adapter resets the list to position 0, and nothing records where the user was. Take a user in the sdcard root who has scrolled so that entry 20 is first visible, then opens a folder further down and presses back. They land at the top of the sdcard root again.

Since all navigation funnels through fillData, I want the fix to live there too. Just before switching directories it records the first visible position and its pixel offset for the directory being left. Right after setListAdapter it looks up the position for the directory being entered and applies it with setSelectionFromTop. I keep these in a HashMap keyed by path, holding an int pair of position and top offset, so every directory visited in the session keeps its own place. I considered hooking each of the three navigation callers instead, but that would scatter the logic and any future caller of fillData would miss it.

One trap is that mCurDir is static. When onCreate runs, it may still hold the directory from an earlier instance of the activity, and this instance's list has nothing laid out yet. If fillData treated mCurDir as the directory being left, the first call would record junk for a stale directory. So I add an instance field mShownDir that starts out null and tracks only what this instance has displayed. fillData uses it as the previous directory. I leave the static mCurDir and mCurFiles exactly as they are, because the list adapter, the path adapter and the existing test all read them.

Recording the position needs the ListView. onCreate already finds it through android.R.id.list, so I promote that local to a field, mListView, rather than reaching for another accessor. The offset is the first child's getTop() minus the list's top padding. That is the value setSelectionFromTop expects back, so the list comes back pixel-exact and not just snapped to a row. If there is no child at index 0, I record nothing and leave any existing entry alone. That happens right after setAdapter, because the adapter change removes the old views until the next layout, and it also happens in an empty folder. This matters when the user navigates twice before a layout pass, and when state is saved before the restored list has been drawn. In both cases dropping or overwriting the stored entry would lose a good value.

When a remembered position is applied, the folder's contents may have changed since it was recorded. Files can be deleted, and zero-byte files and dot-files are filtered out in getCurFiles. So I clamp the position to mCurFiles.size() - 1, and skip the step entirely when the new list is empty.

There are cases with no remembered position that still deserve better than the top. One is the first time the user backs out of a folder they reached through the initial path. Another is a path-menu jump several levels up to an ancestor never scrolled. The natural target there is the entry that leads back down to where they were. A helper walks up from the previous directory until the parent equals the new mCurDir path and returns that child's name. Its index in mCurFiles is then selected. If the previous directory is not below the new one, the helper returns null and the list stays at the top, exactly as today. That covers the other storage root offered in the path menu, and also the very first fillData call, where the previous directory is null. Comparing parent strings relies on the same getPath/getParent string equality that getPathArray already uses, so the two stay consistent.

For configuration changes I override onSaveInstanceState. It first records the current position of mShownDir, so the freshest value is in the map. Then it stores mShownDir's path and the whole map; a HashMap of String to int arrays is serializable, so putSerializable suffices. In onCreate, when savedInstanceState is non-null, I read the path back and accept it only if it is still a directory. A card unmounted during the change, for instance, falls back to FilerUtils.getInitPath() as before. I also restore the map, checking the type before the unchecked cast. The saved path was mCurDir a moment earlier, so it lies under one of the two roots. That keeps getPathArray's assumption intact, since it recurses upward until it hits mRootSdcardPath or mRootPhonePath.

Back to the example, with the new lines in place. The user is in the sdcard root with entry 20 first visible at offset -15 and opens a folder. fillData records the sdcard root as position 20, top -15, and enters the folder at the top because it has no entry yet. Back then records the folder's own position and returns to the sdcard root at 20, -15, instead of position 0. Now take a user whose session began three levels down, who picks the sdcard root from the path menu. There is no entry for the root, so the helper walks up from the deep path, finds the first-level folder name under the root, and selects that row.

Clicking the current directory in the path menu used to reset the list to the top as well. Now fillData records the position, reloads the same directory and puts the user back where they were. That matches what such a click suggests: a refresh, not a jump.

After rotation, ListActivity probably still restores the ListView's own saved position on top of mine. That is now harmless, because both come from the same directory at the same moment and agree.

Nothing callers rely on changes. The attach result, the static fields, the return of the save-as path, the sort order and onBackPressed's exit-at-root rule are untouched. The existing test, which jumps to breadcrumb 0 and checks mCurDir, keeps passing, since the new code only adjusts the list selection afterwards.

A test should pin these down. Recreating the activity after navigating below the initial path leaves mCurDir on the same path. Going into a folder and then calling onBackPressed restores the parent's first visible position. A path-menu jump to an unvisited ancestor selects the child leading to the previous directory. A saved path that no longer exists falls back to the initial path.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import zte.com.cn.cloudnotepad.R;
@@ -30,6 +31,8 @@
 
     private static final String STATE_ATTACH="cloudnotepad.getattach";
     private static final String STATE_SAVEAS="cloudnotepad.saveas";
+    private static final String KEY_CUR_DIR="cloudnotepad.filer.curdir";
+    private static final String KEY_LIST_POSITIONS="cloudnotepad.filer.listpositions";
     private String mState;
     
     public static File mCurDir;
@@ -44,6 +47,13 @@
     
     boolean mIsScrolling = false;
 
+    private ListView mListView;
+    // Directory shown by this instance. Unlike the static mCurDir it starts out null, so the first
+    // fillData() does not record a position for a directory left over from an earlier instance.
+    private File mShownDir;
+    // First visible position and its top offset for each directory visited, keyed by path.
+    private HashMap<String, int[]> mListPositions = new HashMap<String, int[]>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +62,8 @@
         //add indicator here
         setIndicatorColor(getResources().getColor(R.color.activity_indicator_color));
         
-        ListView listView = (ListView)findViewById(android.R.id.list);
-        listView.setOnScrollListener(mOnScrollListener);
+        mListView = (ListView)findViewById(android.R.id.list);
+        mListView.setOnScrollListener(mOnScrollListener);
         
         initActionBar();
         
@@ -64,7 +74,16 @@
             mState = action;
         }
         
-        String filePath = FilerUtils.getInitPath();
+        // After a configuration change the browser reopens the directory the user was in, together
+        // with the list positions remembered for the directories visited so far.
+        String filePath = null;
+        if (savedInstanceState != null) {
+            filePath = getRestoredPath(savedInstanceState);
+            restoreListPositions(savedInstanceState);
+        }
+        if (filePath == null) {
+            filePath = FilerUtils.getInitPath();
+        }
         
         mFilerListAdapter = new FilerListAdapter(this);
         fillData(filePath);
@@ -149,15 +168,99 @@
     }
 
     private void fillData(String path) {
+        // The position in the directory being left is recorded first, so that returning to it
+        // later brings the user back to the same place.
+        File previousDir = mShownDir;
+        if (previousDir != null) {
+            rememberListPosition(previousDir);
+        }
+
         // mCurDir must be set before sorting, because the comparator resolves names against it.
         mCurFiles.clear();
         mCurDir = new File(path);
+        mShownDir = mCurDir;
 
         getCurFiles();
         Collections.sort(mCurFiles, mFileComparatorByName);
         
         mPathMenuButton.setText(mCurDir.getName());
         setListAdapter(mFilerListAdapter);
+        restoreListPosition(previousDir);
+    }
+
+    private void rememberListPosition(File dir) {
+        View first = mListView.getChildAt(0);
+        // Nothing is laid out yet (or the directory is empty), so any earlier entry is kept.
+        if (first == null) {
+            return;
+        }
+        int top = first.getTop() - mListView.getPaddingTop();
+        mListPositions.put(dir.getPath(), new int[] {
+                mListView.getFirstVisiblePosition(), top
+        });
+    }
+
+    private void restoreListPosition(File previousDir) {
+        int count = mCurFiles.size();
+        if (count == 0) {
+            return;
+        }
+
+        int[] saved = mListPositions.get(mCurDir.getPath());
+        if (saved != null) {
+            // The directory may have lost entries since the position was recorded.
+            int position = Math.min(saved[0], count - 1);
+            mListView.setSelectionFromTop(position, saved[1]);
+            return;
+        }
+
+        // Coming up from a subdirectory without a remembered position, the entry leading back down
+        // to it is shown instead. In any other case the list stays at the top.
+        String childName = getChildOnPath(mCurDir, previousDir);
+        if (childName != null) {
+            int index = mCurFiles.indexOf(childName);
+            if (index >= 0) {
+                mListView.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the direct child of ancestor that lies on the way down to descendant,
+     * or null when descendant is null or not below ancestor.
+     */
+    private String getChildOnPath(File ancestor, File descendant) {
+        if (descendant == null) {
+            return null;
+        }
+        String ancestorPath = ancestor.getPath();
+        File child = descendant;
+        String parent = child.getParent();
+        while (parent != null) {
+            if (parent.equals(ancestorPath)) {
+                return child.getName();
+            }
+            child = new File(parent);
+            parent = child.getParent();
+        }
+        return null;
+    }
+
+    private String getRestoredPath(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(KEY_CUR_DIR);
+        // A directory that is gone, for example on removed storage, falls back to the initial path.
+        if (path == null || !new File(path).isDirectory()) {
+            return null;
+        }
+        return path;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreListPositions(Bundle savedInstanceState) {
+        Object positions = savedInstanceState.getSerializable(KEY_LIST_POSITIONS);
+        if (positions instanceof HashMap) {
+            mListPositions = (HashMap<String, int[]>) positions;
+        }
     }
     
     private void getCurFiles() {
@@ -229,6 +332,16 @@
         intent.putExtra("fileName", file.getName());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownDir != null) {
+            rememberListPosition(mShownDir);
+            outState.putString(KEY_CUR_DIR, mShownDir.getPath());
+        }
+        outState.putSerializable(KEY_LIST_POSITIONS, mListPositions);
     }
 
     @Override
